The playlist file picker always opens at /mnt and lists only .m3u, .ts and .m3u8 files. On many phones the user's downloads are not under /mnt, so they must climb through the folder tree every time. Playlists saved with other extensions, such as .txt, cannot be picked at all. The picker's top folder, the folder it opens in, and the listed extensions should come from the app's saved settings. Any value that is missing, blank or unusable should fall back to today's behaviour, so nothing changes for users who never set them.

Today the add-playlist dialog gets its picker from injectAddPlaylist in the fragment component. That method builds a DialogProperties with root and offset both set to new File("/mnt") and extensions set to the literal array m3u, ts, m3u8. It then wraps them in a FilePickerDialog using the activity as context. None of these values can be changed without rebuilding the app. Other user-facing values this component hands out already come from the "app_settings" preferences at injection time: the ad ids, the channel token, the Facebook link and the user agent. The picker is the one screen setting that ignores them.

The cause is simply that the values are literals at the point of use. The fix that fits the file is to read them the way getFacebookLink and getAdMobConfig read theirs. That means a small method that calls appComponent.getPreferences(), reads a key with an empty-string default, and returns a usable value. Each injection reads again, so a changed setting reaches dialogs injected afterwards. That matches how "user_agent" and "channels_token" behave, and it is what the surrounding comments already promise.

I want three settings. "picker_root" is the top folder the picker cannot leave. "picker_start" is the folder it opens in, which must lie inside that root. "picker_extensions" is a comma-separated list of extensions. Separating root from start mirrors DialogProperties, which already has both fields. Today they simply get the same value. Users typically want to be bounded by something like the shared storage folder but open directly in its Download subfolder.

The defaults must reproduce today's behaviour exactly. I am moving "/mnt" and the three extensions into private static final constants on AppComponent so the fallback lives in one named place. FragmentComponent is a static nested class of AppComponent, so it can read private static members without changing any visibility. For the extensions, the getter returns a clone of the default array. The array field is mutable, and handing the shared instance to a library object that might alter it would be careless.

For the root, a missing key, a blank value, or a path that is not an existing directory all yield new File(DEFAULT_PICKER_ROOT). I trim the stored string first, because stray spaces from a text field are the likeliest mistake. I check isDirectory so a typo or a removed SD card does not leave the picker pointing at nothing. I do not check /mnt itself, because today's code does not either, and the default must stay exactly as it is.

For the start folder, the rule is the same, with one more condition: the path has to be the root itself or lie under it. A start folder outside the root would be a position the picker cannot legally show. So in that case I return the root rather than pass the library an inconsistent pair. I compare absolute paths. A path qualifies if it equals the root path, or if it starts with the root path followed by the separator. Appending the separator keeps "/mnt" from wrongly accepting "/mntx". When the root path already ends with the separator, which only happens for "/", I use it as is, so a root of "/" accepts everything.

For extensions, I split the stored value on commas and trim each part. I drop one leading dot so ".m3u" and "m3u" mean the same thing, and I skip empty parts. If nothing survives, the three defaults apply. I deliberately do not change case. Whether the picker compares extensions case-insensitively is probably up to the library, and lowercasing a user's "M3U" could stop it from matching files that match today.

I considered a different approach: reading the extensions once into a field on the component, or caching them. That would break the convention in this file, where preference-backed values are read fresh at each injection, and caching is not what this change is about. I also considered exposing the folder through the existing FilePickerDialog after construction. Setting it on DialogProperties before the dialog is built is what the current code already does, so I keep that shape and only replace the values.

Inside injectAddPlaylist, the root is read once into a local and then passed to the start-folder method, so the containment check uses exactly the root the dialog receives. The dialog title, the activity context and the analytics logger assignment stay as they are. The comments there are rewritten: one said the picker starts at /mnt, another that only three extensions are listed, and both become false once settings can override them.

A few comments elsewhere need to stay true. The file header says inject methods fill fields with loggers, ad loaders, ids and preference values. It should now also mention the picker's folders and extensions. The FragmentComponent doc says injection depends only on the activity and app components. That is still true, since the preferences come through appComponent, but it is worth adding that the add-playlist picker now reads these settings. No caller is affected. The tests reach provideMovieRepositoryProvider and provideDatabaseProvider, which I leave alone, and BaseApplication constructs the component the same way.

Here is an example with nothing stored, which is the state of every existing install. picker_root reads as "", so the root is /mnt. picker_start reads as "", so the offset is the root, /mnt. picker_extensions reads as "", so the list is empty and the result is a copy of m3u, ts, m3u8. That is identical to the current lines.

A second example has picker_root "/storage/emulated/0", picker_start "/storage/emulated/0/Download" and picker_extensions " .m3u, txt ,,". Assuming both folders exist, the current code still opens /mnt with three extensions. The new code opens in the Download folder, bounded by /storage/emulated/0, and lists m3u and txt. If picker_start is instead "/sdcard/Download" while the root is /storage/emulated/0, the absolute path does not start with "/storage/emulated/0/", so the picker opens at the root.

Tests should cover several cases. With all three keys unset, the root and offset must be /mnt and the extensions m3u, ts, m3u8. With a nonexistent root, it must fall back to /mnt. A start folder outside the root must become the root, and "/mntx" must not count as inside "/mnt". An extension string of only commas and spaces must give the defaults, and the leading dot must be stripped. Mutating the returned default array must not change the next call's result. These are plain preference reads, so a Robolectric test that writes "app_settings" and builds a FragmentComponent should be able to check them. Nothing in the settings screen writes these keys yet. Adding fields there would probably be the natural follow-up, but that lives outside this component.

@@ -5,7 +5,8 @@
  * Builders link the levels: retainedComponentBuilder leads to a RetainedComponent, which builds
  * ActivityComponents, which in turn build FragmentComponents and, through ServiceComponent,
  * ViewModelComponents tied to a SavedStateHandle. Inject methods fill screen fields with loggers,
- * ad loaders, ad unit ids and preference values looked up at injection time. The view model map
+ * ad loaders, ad unit ids and preference values looked up at injection time, including the
+ * playlist file picker's folders and extensions. The view model map
  * gives Hilt one provider per view model class name.
  */
 package injection;
@@ -58,6 +59,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,6 +185,16 @@
     SharedPreferences preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     return preferences;
   }
+
+  /**
+   * Folder the playlist file picker is bounded by when "picker_root" is unset or unusable.
+   */
+  private static final String DEFAULT_PICKER_ROOT = "/mnt";
+
+  /**
+   * Extensions the playlist file picker lists when "picker_extensions" is unset or names none.
+   */
+  private static final String[] DEFAULT_PICKER_EXTENSIONS = new String[]{"m3u", "ts", "m3u8"};
 
   /**
    * Sets no fields on the application. BaseApplication.onCreate calls it, which also makes the
@@ -645,7 +657,8 @@
 
   /**
    * Per-fragment component. The Fragment argument is not stored, so injection depends only on the
-   * activity and app components.
+   * activity and app components. The add-playlist picker reads its folders and extensions from
+   * the app component's preferences.
    */
   public static final class FragmentComponent extends BaseFragment {
     public final AppComponent appComponent;
@@ -726,12 +739,14 @@
       // The picker is a dialog, so it gets the activity context instead of the application
       // context.
       Activity context = activityComponent.activity;
-      // Picker for playlist files, starting at /mnt
+      // Picker for playlist files, bounded by the configured root (/mnt by default) and opening at
+      // the configured start folder inside it.
       DialogProperties properties = new DialogProperties();
-      properties.root = new File("/mnt");
-      properties.offset = new File("/mnt");
-      // Only files with these three extensions are listed in the picker.
-      properties.extensions = new String[]{"m3u", "ts", "m3u8"};
+      File root = getPickerRoot();
+      properties.root = root;
+      properties.offset = getPickerOffset(root);
+      // Only files with the configured extensions, or m3u, ts and m3u8 by default, are listed.
+      properties.extensions = getPickerExtensions();
       FilePickerDialog pickerDialog = new FilePickerDialog(context, properties);
       pickerDialog.setTitle("Select a File");
       instance.preferenceStore = pickerDialog;
@@ -747,6 +762,67 @@
       Objects.requireNonNull(facebookLink);
       return facebookLink;
     }
+
+    /**
+     * Reads "picker_root" on every call. A missing key, a blank value or a path that is not an
+     * existing directory yields DEFAULT_PICKER_ROOT.
+     */
+    public final File getPickerRoot() {
+      SharedPreferences preferences = appComponent.getPreferences();
+      String path = preferences.getString("picker_root", "");
+      if (path != null && !path.trim().isEmpty()) {
+        File root = new File(path.trim());
+        if (root.isDirectory()) {
+          return root;
+        }
+      }
+      return new File(DEFAULT_PICKER_ROOT);
+    }
+
+    /**
+     * Reads "picker_start" on every call: the folder the picker opens at. A missing key, a blank
+     * value, a path that is not an existing directory or one outside root yields root itself.
+     */
+    public final File getPickerOffset(File root) {
+      SharedPreferences preferences = appComponent.getPreferences();
+      String path = preferences.getString("picker_start", "");
+      if (path != null && !path.trim().isEmpty()) {
+        File offset = new File(path.trim());
+        String rootPath = root.getAbsolutePath();
+        String offsetPath = offset.getAbsolutePath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        boolean insideRoot = offsetPath.equals(rootPath) || offsetPath.startsWith(rootPrefix);
+        if (insideRoot && offset.isDirectory()) {
+          return offset;
+        }
+      }
+      return root;
+    }
+
+    /**
+     * Reads "picker_extensions" as a comma-separated list on every call. Entries are trimmed, one
+     * leading dot is dropped and empty entries are skipped; if none remain, the defaults apply.
+     */
+    public final String[] getPickerExtensions() {
+      SharedPreferences preferences = appComponent.getPreferences();
+      String value = preferences.getString("picker_extensions", "");
+      List<String> extensions = new ArrayList<>();
+      if (value != null) {
+        for (String part : value.split(",")) {
+          String extension = part.trim();
+          if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+          }
+          if (!extension.isEmpty()) {
+            extensions.add(extension);
+          }
+        }
+      }
+      if (extensions.isEmpty()) {
+        return DEFAULT_PICKER_EXTENSIONS.clone();
+      }
+      return extensions.toArray(new String[0]);
+    }
   }
 
   /**
